When a rule picks a voucher type but the lookup behind it fails, the outcome is hard to act on. If the configured type cannot be loaded, the error report for the source row does not say which rule or type was involved. If the search for the same-named type in the accounting org fails, nothing is reported and the exception escapes. Both failures should produce a row error and a result of 0, and the report should identify the rule, the type and, for the name search, the orgs and name. Type ids in the rule description should read as plain digits so the two can be matched.

The job here is to choose a voucher type id from ordered rules and then map it to the book's accounting org. Two lookups sit behind that mapping: loading the configured type by id, and, when the type belongs to another org, finding a type of the same name in the accounting org. The class comment says that a load failure writes an error report entry for the source row and returns 0. Only the first lookup keeps to that.

The first lookup runs inside a try, and its catch writes a report entry and returns 0L. The second, loadVchTypeByNameAndOrg, is a bare call. If it throws, the exception leaves GetVchFldValue with no report entry written from here. BuildVchServiceImpl calls this method with the row and takes a plain Long back, so one row's failed name search surfaces there as an exception rather than as an error on that row. How the exception is treated further up still has to be checked, but the two lookups should not differ on this.

The second weakness is what the report says. The catch builds a general text asking the reader to check the voucher type configuration, and adds the exception's message if there is one. Neither part names the rule that matched or the type id it carries. With several rules in a template, someone reading that entry has to work out which condition held for that row before knowing which configuration to look at.

The information is nearly at hand. The loop goes through the rules in order and stops at the first match, but it keeps only the id and forgets the position. Compile already numbers the rules from 1 when it writes the description. If the loop counts as it goes, starting at 0 and adding one before each condition is evaluated, the count at the break is the number the description gives that rule. If no rule matches, the count ends at the number of rules, but the id is still 0 and no lookup follows, so the count is never used.

I considered replacing the pairs in rules with a small class that holds its own number, condition and id. It would work, but the list order already carries the number, and it would touch the compile step and the code that derives the exposed conditions for no extra gain. A counter local to GetVchFldValue is enough, and it leaves the stored rules as they are.

The number is only useful if the ids can be compared too, and that brings up the description. Both description texts pass vchTypeId as a Long into MessageFormat.format, which formats a number by locale. In a locale with comma grouping, id 1234567890 on rule 2 appears in the description as 1,234,567,890. Searching for the real id then finds nothing. Converting the id with String.valueOf first gives 1234567890. The rest of the wording and the "; " separators are unaffected, so the grouping is the only visible difference in the description.

The same trap applies to the new report texts, so every type and org id goes into them as a string. The rule number can stay an int, because it is a small count and it is formatted the same way in the description.

For the wording, I keep the two existing messages and their resource keys and put a further sentence after them. Altering the default text under an existing key would be unreliable, since a translated resource probably takes precedence over the default passed in the call. The new sentences need keys of their own, VchTypeGetHandle_4 and VchTypeGetHandle_5. I assume that a key without a resource entry falls back to the default text; that, and whether either key is already taken, should be checked along with adding the translations.

Take rule 2, type 1234567890, and a load that throws with the message "timeout". Today the row's entry reads 查询凭证类型出错，请检查凭证类型相关配置: “timeout”。 and stops there. Afterwards the same text is followed by 出错位置：第2条规则，加载所配置的凭证类型1234567890。 If the exception has no message, the general sentence is still used as now, with the same addition. In both cases the method returns 0 as it does today.

Now take the same rule with a type owned by org 100 and a book in org 200, where the name search throws. Today the caller gets the exception. Afterwards the row gets an error entry that gives rule 2, the type id, its org 100, the accounting org 200 and the name searched for, and the caller gets 0. The orgs and the name matter here because the configured type itself loads fine; what has to be examined is the data of the accounting org.

One tempting alternative for the second failure is to return the configured id, since that is what happens when the search finds nothing. I don't think that is right. Finding nothing is an answer: the accounting org has no type of that name. A failed search is not an answer, and falling back could put another org's type on a voucher although the proper one exists. Returning 0 with an error follows what the first lookup already does. The null result keeps its current meaning, and a found type still yields its own id.

I leave exceptions thrown while a condition is evaluated alone. They come from the rule's expression and not from a voucher type lookup, and turning them into row errors would be a separate decision about how a broken expression should affect a build. The catch around the name search therefore covers only that one call.

With two failure sites, the code that assembles and writes the entry belongs in one private method, so the check item, the error level and the choice between the general and the detailed text cannot drift apart. Each site supplies only its sentence about where things went wrong. That sentence is joined on after String.format has run, so a percent sign in a type name is never read as a format specifier. The name also enters MessageFormat as an argument and not as part of the pattern, so braces or quotes in it are harmless. The class comment needs adjusting as well, because it speaks of a single load failure and says nothing of the rule being named.

Tests should pin down both failures: each writes exactly one error entry against the row's id, returns 0, and contains the number of the matching rule, ideally with a second rule matching so that an off-by-one shows up. The name search case should also check both orgs and the name, and a throw without a message should still give the general text plus the location. Beside these I would keep a case where the search returns null and the configured id comes back, one where no rule matches and nothing is reported, and one where a long type id appears ungrouped in the description under a comma-grouping locale.

@@ -3,8 +3,8 @@
  * Compile pairs each configured type id with a condition, using constant true when the filter
  * expression is blank. GetVchFldValue takes the first matching id and loads that type. If the type
  * belongs to another org, it looks up a type with the same name in the accounting org and falls
- * back to the configured id. A load failure writes an error report entry for the source row and
- * returns 0.
+ * back to the configured id. A failure of either lookup writes an error report entry for the source
+ * row, which names the rule and the type involved, and returns 0.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -68,12 +68,15 @@
                 condition = new ConstMode<>(true);
                 String logMessage = ResManager.loadKDString("第{0}条规则，无条件取凭证类型{1}", "VchTypeGetHandle_0", "fi-ai-mservice",
                     new Object[0]);
-                logMessage = MessageFormat.format(logMessage, seq, vchTypeId);
+                // Ids are passed as text, because MessageFormat would put grouping separators into
+                // a number.
+                logMessage = MessageFormat.format(logMessage, seq, String.valueOf(vchTypeId));
                 sBuilder.append(logMessage).append("; ");
             } else {
                 condition = new ConditionMode(taskContext, item.getFilterSet().getExpression());
                 String logMessage = ResManager.loadKDString("第{0}条规则，取值条件：{1}，满足条件取凭证类型：{2}", "VchTypeGetHandle_1", "fi-ai-mservice", new Object[0]);
-                logMessage = MessageFormat.format(logMessage, seq, item.getFilterSet().getExpression(), vchTypeId);
+                logMessage = MessageFormat.format(logMessage, seq, item.getFilterSet().getExpression(),
+                    String.valueOf(vchTypeId));
                 sBuilder.append(logMessage).append("; ");
             }
             PairTuple<IGetValueMode<Boolean>, Long> rule = new PairTuple<>(condition,
@@ -99,7 +102,11 @@
     public Long GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
         // 0 signals that no rule matched; it is returned without any loading.
         Long vchTypeId = 0L;
+        // Number of the rule being tried, counted from 1 as in the description, so that an error
+        // report can point at the rule that matched.
+        int ruleSeq = 0;
         for (PairTuple<IGetValueMode<Boolean>, Long> ruleItem : rules) {
+            ruleSeq++;
             if (ruleItem.getKey().GetValue(fldProperties, sourceRow, extRow)) {
                 vchTypeId = ruleItem.getValue();
                 break;
@@ -113,14 +120,7 @@
             try {
                 tpVoucherType = BaseDataLoader.loadVchType(taskContext.getBuildVchContext(), vchTypeId);
             } catch (Exception e) {
-                String errorMsg = ResManager.loadKDString("查询凭证类型出错，请检查凭证类型相关配置。", "VchTypeGetHandle_2", "fi-ai-mservice", new Object[0]);
-                // The detailed message is used only when the exception carries a message;
-                // otherwise the generic text is kept.
-                if(e.getMessage() != null) {
-                    errorMsg = String.format(ResManager.loadKDString("查询凭证类型出错，请检查凭证类型相关配置: “%s”。", "VchTypeGetHandle_3", "fi-ai-mservice", new Object[0]), e.getMessage());
-                }
-                writeReportDetail(sourceRow.getLong("id"), VoucherCheckItem.VoucherType, VoucherErrLevel.Error,
-                        errorMsg);
+                writeLookupError(sourceRow, e, describeTypeLoad(ruleSeq, vchTypeId));
                 return 0L;
             }
             long tpOrgID = tpVoucherType.getOrgid();
@@ -134,8 +134,17 @@
             // For example, a type configured in org 100 with a book in org 200 is looked up by
             // name in org 200. That type's id is returned if found, otherwise the configured id is
             // kept.
-            VoucherType newVoucherType = BaseDataLoader.loadVchTypeByNameAndOrg(taskContext.getBuildVchContext(), tpName,
-                acctOrgID);
+            VoucherType newVoucherType = null;
+            // A failed lookup is reported like a failed load. The configured id is no fallback here,
+            // because it stays unknown whether the accounting org has a type of its own.
+            try {
+                newVoucherType = BaseDataLoader.loadVchTypeByNameAndOrg(taskContext.getBuildVchContext(), tpName,
+                    acctOrgID);
+            } catch (Exception e) {
+                writeLookupError(sourceRow, e,
+                    describeNameLookup(ruleSeq, vchTypeId, tpOrgID, acctOrgID, tpName));
+                return 0L;
+            }
             if (newVoucherType != null) {
                 return newVoucherType.getId();
             }
@@ -143,6 +152,43 @@
         return vchTypeId;
     }
 
+    /**
+     * Reports a failed voucher type lookup against the source row's id. The place tells which rule
+     * and type were involved and is put after the general error text.
+     */
+    private void writeLookupError(DynamicObject sourceRow, Exception e, String place) {
+        String errorMsg = ResManager.loadKDString("查询凭证类型出错，请检查凭证类型相关配置。", "VchTypeGetHandle_2", "fi-ai-mservice",
+            new Object[0]);
+        // The detailed message is used only when the exception carries a message; otherwise the
+        // generic text is kept.
+        if (e.getMessage() != null) {
+            errorMsg = String.format(ResManager.loadKDString("查询凭证类型出错，请检查凭证类型相关配置: “%s”。", "VchTypeGetHandle_3",
+                "fi-ai-mservice", new Object[0]), e.getMessage());
+        }
+        writeReportDetail(sourceRow.getLong("id"), VoucherCheckItem.VoucherType, VoucherErrLevel.Error,
+            errorMsg + place);
+    }
+
+    /**
+     * Describes the load of the type that is configured on a rule.
+     */
+    private String describeTypeLoad(int ruleSeq, Long vchTypeId) {
+        String place = ResManager.loadKDString("出错位置：第{0}条规则，加载所配置的凭证类型{1}。", "VchTypeGetHandle_4",
+            "fi-ai-mservice", new Object[0]);
+        return MessageFormat.format(place, ruleSeq, String.valueOf(vchTypeId));
+    }
+
+    /**
+     * Describes the search for a type of the same name in the accounting org, made when the
+     * configured type belongs to another org.
+     */
+    private String describeNameLookup(int ruleSeq, Long vchTypeId, long tpOrgID, long acctOrgID, String tpName) {
+        String place = ResManager.loadKDString("出错位置：第{0}条规则，凭证类型{1}属于组织{2}，在核算组织{3}下按名称“{4}”查找凭证类型。",
+            "VchTypeGetHandle_5", "fi-ai-mservice", new Object[0]);
+        return MessageFormat.format(place, ruleSeq, String.valueOf(vchTypeId), String.valueOf(tpOrgID),
+            String.valueOf(acctOrgID), tpName);
+    }
+
     private void preCompile() {
         Compile();
     }
